A fragment built on the base fragment can only get its content from a layout resource, either through the content-view annotation or by returning an id from myContentView(). Screens whose view is built in code, such as a single custom view or a view graph put together at runtime, have no way in: with no layout id, creation asks the inflater for id 0 and fails. Subclasses should be able to hand over a view built in code instead. The debug label and the rest of the base behaviour should still work, and existing layout-based fragments should not change.

Today onCreateView settles on a single integer. It reads the MyContentView annotation from the concrete class, and if that gives nothing at or above 1, it asks myContentView(), whose default returns 0. Whatever integer results is then inflated, either into a fresh FrameLayout in debug mode or directly with attachToRoot false. There is no branch that copes with "no layout at all". A subclass that neither carries the annotation nor overrides myContentView reaches the inflater with layoutId still 0, and 0 is never a valid layout resource, so the fragment cannot be created.

That is the gap. The base class is meant to take the boilerplate out of fragments. It picks the layout, adds the debug label, and ties the root view's visibility to menu visibility. But it only does this for fragments that have an XML layout. A fragment whose whole screen is one view created in code has to bypass onCreateView entirely. It then loses the debug label, and it has to copy the inflation logic if it ever wants it back.

The obvious way to add this is a third source for the content, checked after the two existing ones. I plan a protected hook, createContentView(LayoutInflater, ViewGroup, Bundle), that returns null by default. It receives the same arguments onCreateView gets, so an implementation can inflate parts of its view or read saved state exactly as it would in a plain Fragment. It is asked only when layoutId is still below 1 after the annotation and myContentView() have been tried. The precedence stays strict: the annotation first, then myContentView(), then the code-built view. No existing fragment can have its content change because a new method was added to the base.

I considered two other shapes. One is having myContentView() return something richer than an int. That breaks every subclass that already overrides it, and at least one fragment in the program does, returning a layout id. The other is telling such subclasses to override onCreateView themselves. That is what they are forced into today, and it is exactly what drops the debug wrapper. A separate nullable hook keeps the int-returning method untouched and lets the base still own the wrapping.

When the hook returns null, the code must fall through to the old path and inflate layoutId as it stands. That keeps the present failure for a fragment with no layout source at all, rather than inventing a new exception type or message. Callers who depended on that behaviour, odd as it is, see nothing different. If I wanted a clearer error for the "nothing configured" case, that would be a separate decision.

The debug branch needs the most care. Today it inflates the layout straight into the FrameLayout with attachToRoot true, so the inflated root gets FrameLayout params built from its XML attributes. A code-built view has no XML attributes. If it carries no LayoutParams, I give it MATCH_PARENT in both directions, which is what an unconfigured fragment root would normally expect. If the subclass already set LayoutParams, I pass those along. FrameLayout converts foreign LayoutParams types through generateLayoutParams when addView checks them, so a plain ViewGroup.LayoutParams or a margin variant is accepted. The rotated class-name TextView is still added afterwards, so it stays on top at the right edge as before.

In the non-debug branch the code-built view is returned as is. The existing comment explains why inflation uses attachToRoot false: the fragment manager attaches the returned view to the container itself. The same rule applies to the new view, and a view that already has a parent would make that attachment fail. I state in the hook's documentation that it must return a fresh, unattached view each time. Returning a view cached in a field across onCreateView calls is a likely mistake, since the old parent could still hold it. Detaching it silently in the base would hide that bug, so I leave it to the subclass.

Take a concrete case. A fragment with no annotation leaves myContentView() returning 0 and overrides the hook to return a new TextView. Under the present lines, layoutId ends at 0 and inflation of resource 0 is attempted, which fails. Under the new lines, layoutId is still 0, so the hook is asked and content is the TextView. In release mode that TextView is the fragment's root. In debug mode it sits inside a FrameLayout with MATCH_PARENT params, with the class-name label on the right.

A second case is a fragment annotated with a positive layout id. layoutId is positive after the first check, so the hook is never consulted and content stays null. Both branches then run the same inflate calls as before. The same holds for a fragment whose myContentView() returns a positive id. setMenuVisibility works through getView(), so it applies to a code-built root exactly as it does to an inflated one. The tip helpers are unaffected.

Apart from onCreateView itself, the header comment at the top says the layout comes from the annotation or, failing that, from myContentView(). That is no longer the full story and has to mention the third source. The comment on the fallback needs a companion that explains when the hook is asked and what a null answer means. myContentView() has no documentation yet, and adding a short note there makes the precedence readable from the method side too. No import is needed: View, ViewGroup, LayoutInflater, Bundle and FrameLayout are already imported.

A test should pin down the precedence. With the annotation present, the hook must not be invoked. With only myContentView() positive, the hook must also not be invoked. With neither, the hook's view must become the root in release mode and the first child of the wrapper in debug mode. A view with preset LayoutParams should keep their width and height when wrapped. A view without them should end up MATCH_PARENT. Finally, a fragment that supplies nothing should still fail the way it does today, which guards the fall-through.

@@ -1,6 +1,7 @@
 /*
  * Base fragment that takes its layout from a MyContentView annotation or, failing that, from
- * myContentView(). In debug mode it wraps that layout in a frame labelled with the class name. Tip
+ * myContentView(); when neither names a layout it asks createContentView() for a view built in
+ * code. In debug mode it wraps that content in a frame labelled with the class name. Tip
  * calls go to the hosting BaseActivity, and the root view follows menu visibility.
  */
 package me.jzn.framework.baseui;
@@ -41,13 +42,29 @@
         if (layoutId < 1) {
             layoutId = myContentView();
         }
+        // Only when neither source supplies a layout does the fragment ask for a view built in
+        // code; a null answer keeps the old path and inflates layoutId as it stands.
+        View content = null;
+        if (layoutId < 1) {
+            content = createContentView(inflater, container, savedInstanceState);
+        }
 
         View view;
         // In debug mode the fragment's simple class name is shown rotated 90 degrees on the right
         // edge of a wrapping FrameLayout, so each fragment can be picked out on screen.
         if (Frw.isDebug()) { //调试形式出现
             view = new FrameLayout(getActivity());
-            inflater.inflate(layoutId, (FrameLayout) view, true);
+            if (content != null) {
+                // A view built in code has no XML attributes; without its own params it fills
+                // the wrapper, otherwise FrameLayout converts the params it brings.
+                ViewGroup.LayoutParams contentLp = content.getLayoutParams();
+                if (contentLp == null) {
+                    contentLp = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+                }
+                ((FrameLayout) view).addView(content, contentLp);
+            } else {
+                inflater.inflate(layoutId, (FrameLayout) view, true);
+            }
             TextView tv = new AppCompatTextView(getActivity());
 
             tv.setText(BaseFragment.this.getClass().getSimpleName());
@@ -55,6 +72,10 @@
             FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
             lp.gravity = Gravity.CENTER_VERTICAL | Gravity.RIGHT;
             ((FrameLayout) view).addView(tv, lp);
+        } else if (content != null) {
+            // A view built in code is handed back as is; like an inflated layout it must not be
+            // attached to container yet, because the fragment manager adds it itself.
+            view = content;
         } else {
             // attachToRoot is false because the fragment manager adds the returned view to
             // container itself.
@@ -99,7 +120,27 @@
         }
     }
 
+    /**
+     * 返回布局资源id，仅在没有MyContentView注解（或注解值小于1）时使用
+     *
+     * @return 布局资源id，小于1表示不使用布局资源
+     */
     protected int myContentView() {
         return 0;
     }
+
+    /**
+     * 在没有布局资源id时，由子类用代码创建内容视图
+     * <p>
+     * 只有注解和myContentView()都没有给出布局时才会调用。返回的视图必须是新建的、
+     * 尚未添加到任何父视图中的视图，不要在多次调用之间复用同一个实例。
+     *
+     * @param inflater
+     * @param container
+     * @param savedInstanceState
+     * @return 内容视图，返回null时仍按原方式加载布局
+     */
+    protected View createContentView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        return null;
+    }
 }
